The database navigator assumes that every answer lists at least one category and that every category has at least one group of entries. If the category list is empty, or a category has no groups, drawing the page or tapping that category fails with an exception. An answer without categories should count as an empty result and leave the cached copy and any lists already on screen alone. A cached copy without categories should not be treated as something already drawn. A category without groups should be selectable and show an empty entry list, not another category's entries.

The weak point is index 0. initcomment reads model.getData().get(0).getGroupList().get(0).getGroup() and compares only that last value with null, so both get(0) calls run unprotected. The category click handler has the same pattern with position in place of the first 0. The checks in init and onShowNetError look only for a null model or null data, so a model whose getData() is an empty list passes them and is treated as drawable.

Take a cached model with an empty category list. Under the present condition in init, model is not null and getData() is not null, so the code goes on to draw it, and it fails with an IndexOutOfBoundsException at the latest when initcomment asks for category 0. With the new condition, hasCategories returns false because size() is 0, the field is set to null, and the presenter is asked with true, exactly as happens today for a model with null data.

Setting the field to null in init matters because the field should mean "the last model drawn". onShowNull probably picks between the content page and the error page by looking at it, so an undrawable model left there would lead to a blank content page. This also changes the case of a parsed model with null data, which stays in the field today. I accept that, since nothing is drawn from it either.

For fresh data, onNavDB should reject a model without categories before it touches the cache or the menus. Otherwise an empty answer could replace a good cached copy and then break the next start as well. I hand that case to onShowNull, because an answer without categories is an empty result and I do not want a second rule for which page to show. One thing still has to be checked: if the presenter calls onHideLoading after onNavDB, the content page may cover the error page when nothing has been drawn yet.

onShowNetError needs slightly different treatment. Today it assigns the parsed cache to model before checking it, so an unusable copy replaces a model whose lists may still be on screen, and a later category tap would then look things up in the wrong object. I parse into a local variable and assign the field only once hasCategories accepts it. An unusable copy still shows the content page and returns, but the field now keeps its earlier value, which can influence a later onShowNull.

For a tap, suppose pos is 0 and the category at position 2 has an empty group list. At present getGroupList().get(0) throws, and pos = position is never reached, so pos stays 0. In the new code pos becomes 2 first, hasGroup(2) is false, and initcomment sets up the entry list again. Because initcomment now reads pos and not a fixed 0, it finds no group for category 2 either and leaves the new list empty. The assignment to pos therefore has to come before the call. With a group present, setDataList receives the same argument as before.

I considered passing an empty list to setDataList, or clearing what getDataList returns. The first depends on an element type that the code here never names, and the second could wipe the model's own group if the adapter keeps the list it was given. Going through initcomment avoids both questions, and it already leaves the entry list unfilled when the first group is null. Skipping the update for such a category would be worse, since the entries of the previous category would remain under the new selection.

Tests should pin down four things: a cached copy with zero categories starts without an exception and leaves model null; an onNavDB call with zero categories leaves the cached string as it was; a category with no groups can be tapped, giving an empty entry list and the new pos; and going back to a category with a group shows its entries again. An existing test adds the fragment to an activity with the no-argument constructor and commits at once, and that still compiles because no public signature changes.

@@ -139,7 +139,9 @@
                 //如果有保存的话，先显示出来，再去请求接口
                 model = JsonUtils.jsonToObject(SharePrenceHelper.getStringData("data_guide"), NavDBModel.class);
                 menus.clear();
-                if (model == null || model.getData() == null) {
+                if (!hasCategories(model)) {
+                    // Nothing is drawn from this copy, so onShowNull must not find it in the field.
+                    model = null;
                     mvpPresenter.onNavDB(true);
 
                 } else {
@@ -210,10 +212,15 @@
     /**
      * Presenter callback with fresh data. The new model is serialized and compared with the cached
      * string. The cache is rewritten only when the two differ. The menus are then rebuilt the same
-     * way as in init, and both lists are recreated.
+     * way as in init, and both lists are recreated. An answer without categories changes neither
+     * the cache nor the lists and is handled like an empty result.
      */
     @Override
     public void onNavDB(NavDBModel model) {
+        if (!hasCategories(model)) {
+            onShowNull();
+            return;
+        }
 
         try {
             // The cache string is compared with the serialized new model so that the cache is
@@ -303,8 +310,14 @@
                     // adapterComment is created in initcomment, which runs at the end of this
                     // method before any click can arrive. The index lookup relies on menus and
                     // model.getData() being parallel lists.
-                    adapterComment.setDataList(model.getData().get(position).getGroupList().get(0).getGroup());
                     pos = position;
+                    if (hasGroup(position)) {
+                        adapterComment.setDataList(model.getData().get(position).getGroupList().get(0).getGroup());
+                    } else {
+                        // The recreated entry list starts empty, so the entries of the previous
+                        // category do not stay visible.
+                        initcomment();
+                    }
                 }
             }
         });
@@ -358,12 +371,28 @@
                 }
             }
        });
-        // The entry list starts with the first group of the first category. Only the group itself
-        // is null-checked. The first category and its group list are read without a check.
-        if (model.getData().get(0).getGroupList().get(0).getGroup() != null){
-            adapterComment.setDataList(model.getData().get(0).getGroupList().get(0).getGroup());
-        }
-
+        // The entry list starts with the first group of the category at pos and stays empty when
+        // that category has no group.
+        if (hasGroup(pos)) {
+            adapterComment.setDataList(model.getData().get(pos).getGroupList().get(0).getGroup());
+        }
+
+    }
+
+    /**
+     * A model can be drawn only when it lists at least one category.
+     */
+    private boolean hasCategories(NavDBModel model) {
+        return model != null && model.getData() != null && model.getData().size() > 0;
+    }
+
+    /**
+     * Tells whether the category at this index of the drawn model has a first group to show.
+     */
+    private boolean hasGroup(int category) {
+        return model.getData().get(category).getGroupList() != null
+                && model.getData().get(category).getGroupList().size() > 0
+                && model.getData().get(category).getGroupList().get(0).getGroup() != null;
     }
 
     /**
@@ -398,13 +427,14 @@
             String data_guide = SharePrenceHelper.getStringData("data_guide");
             if (data_guide != null) {
                 //如果有保存的话，先显示出来
-                model = JsonUtils.jsonToObject(data_guide, NavDBModel.class);
-                // A parsed model that is null or has no data is not drawn, but it still replaces
-                // the field, so a later onShowNull sees it as null.
-                if (model == null || model.getData() == null) {
+                NavDBModel cached = JsonUtils.jsonToObject(data_guide, NavDBModel.class);
+                // A cached copy without categories is not drawn, and the field keeps the model
+                // that the current lists were built from.
+                if (!hasCategories(cached)) {
                     pageStateManager.showContent();
                     return;
                 }
+                model = cached;
                 menus.clear();
                 int lenght = model.getData().size();
                 for (int count = 0; count < lenght; count++) {
